Integer shader parameters declared inside an entry of the "effect" array in an effect's config.json are silently ignored; only float and floatArray parameters are picked up there. An effect author who puts an integer setting next to the shader it belongs to gets no parameter for it. getParamList should return those integer parameters too, including any tags given in their "list". If an integer name is already in the result, the earlier definition stays. A malformed integer frame or tag list inside an effect entry must not cost the user the effect's other parameters. Top-level parameters must read exactly as they do now.

The comment above the "effect" section states the gap plainly: inside those entries only float and floatArray are read, and int parameters are ignored. The per-entry loop takes the declared type and goes straight to a test for "float", so an integer declaration is read far enough to learn its type and then dropped. Nothing signals this to the effect author. Integer parameters are clearly a supported idea, because the top-level part of the same method builds frames and attaches an int array of tags from a "list" on the parameter object.

The cause is just a missing case, so I add an int case ahead of the float one in the loop over an entry's parameters. It follows its neighbours: take the name, skip it if the list already holds it, walk "frameArray", and keep the parameter only if at least one frame came out. The section comment has to change with it, since its claim about int parameters stops being true.

Tags matter as much as the value. The top-level code copies "list" into an int array and sets it on each frame, so an integer parameter that arrived from an effect entry without its tags would be a half-supported variant. Rather than write that copying loop a second time, I move it into a small private method that takes the parameter object and a frame, and call it from both places. At the top level the behaviour holds: a missing "list" leaves the frame untouched, a present one is read with getInt, and a bad tag still raises JSONException from the same point as before.

I could go further and share the whole integer parsing between the two sections. I decide against it because the two need different failure behaviour. A JSONException in the top-level tag reading is not caught beside that loop, so it probably abandons the entire read. Doing the same for effect entries would be a step backwards: a config with a sloppy integer declaration there has that declaration ignored today, and the remaining parameters should not vanish because I start looking at it.

So the new case catches JSONException per frame. A frame that is not an object, or whose value is neither a number nor a one-element array, is skipped and its stack trace printed. A bad entry in "list" fails for every frame, because the tags belong to the parameter, so that parameter ends with no frames and is left out while its neighbours survive. I fetch the frame with getJSONObject inside the try for the same reason: a null frame becomes a skipped frame and not a null dereference.

Take an effect entry whose uniformParams holds an int named "type" with "list" [0, 1, 2] and one frame of time 0 and value [1]. Under the present lines neither type test matches and the result has no such parameter. With the new case it gains a "type" parameter with one frame at time 0, value 1.0, tagged 0, 1, 2. If the value is the text "abc" instead, today's result lacks the parameter, and so does the new one, with any valid float beside it still read.

Callers will notice the longer list. EffectsDataAdapter and AESortModel both hand the result of getParamList to setParamList, so the extra parameters travel with the effect info from there. There is also one subtle ordering effect: if an integer and a later float in effect entries share a name, the float is taken today, whereas the integer now comes first and wins. That is the same first-definition check the float case already applies, so I keep it and do not special-case integers.

A test should pin down the tagged example above, a plain numeric value alongside the one-element array, and an integer repeated under a name already in the list. It should also cover a malformed frame and a non-numeric tag next to a valid float, checking that the float remains. For the top level, one tagged integer and one without "list" are enough to show that moving the tag copying changes nothing.

@@ -424,16 +424,7 @@
                                 UniformParam.Frame frame = new UniformParam.Frame(time, value);
                                 // The tag "list" is read from the parameter object, not from the
                                 // frame, so every frame of this parameter gets the same tags.
-                                JSONArray jsonArr = tempObject.optJSONArray("list");
-                                if (jsonArr != null) {
-                                    int size = jsonArr.length();
-                                    int[] tags = new int[size];
-                                    for (int k = 0; k < size; k++) {
-                                        int tag = jsonArr.getInt(k);
-                                        tags[k] = tag;
-                                    }
-                                    frame.setTAG(tags);
-                                }
+                                readTags(tempObject, frame);
                                 uniformParam.addFrame(frame);
                             }
                             if (uniformParam.getFrameArray().size() > 0) {
@@ -500,8 +491,8 @@
                 }
             }
 
-            // Inside "effect" entries only float and floatArray types are read; int parameters
-            // there are ignored, and entries without "uniformParams" are skipped.
+            // Inside "effect" entries int, float and floatArray types are read; a malformed int
+            // frame there is skipped, and so are entries without "uniformParams".
             JSONArray effectArray = jsonObject.optJSONArray("effect");
             if (effectArray != null) {
                 for (int i = 0; i < effectArray.length(); i++) {
@@ -514,7 +505,34 @@
                     for (int j = 0; j < uniformArray.length(); j++) {
                         String type = uniformArray.optJSONObject(j).optString("type");
                         JSONArray jsonArray;
-                        if ("float".equals(type)) {
+                        if ("int".equals(type)) {
+                            JSONObject intObject = uniformArray.optJSONObject(j);
+                            parmName = intObject.optString("paramName");
+                            if (isExit(list, parmName)) {
+                                continue;
+                            }
+                            jsonArray = intObject.optJSONArray("frameArray");
+                            if (jsonArray != null) {
+                                uniformParam = new UniformParam(parmName, type);
+                                for (int k = 0; k < jsonArray.length(); k++) {
+                                    try {
+                                        JSONObject object = jsonArray.getJSONObject(k);
+                                        JSONArray valueTemp = object.optJSONArray("value");
+                                        float value = valueTemp != null && valueTemp.length() == 1
+                                                ? valueTemp.optInt(0, 0) : (float) object.getDouble("value");
+                                        float time = (float) object.optDouble("time");
+                                        UniformParam.Frame frame = new UniformParam.Frame(time, value);
+                                        readTags(intObject, frame);
+                                        uniformParam.addFrame(frame);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (uniformParam.getFrameArray().size() > 0) {
+                                    list.add(uniformParam);
+                                }
+                            }
+                        } else if ("float".equals(type)) {
                             parmName = uniformArray.optJSONObject(j).optString("paramName");
                             if (isExit(list, parmName)) {
                                 continue;
@@ -619,6 +637,21 @@
     }
 
     /**
+     * Sets the "list" tags of a parameter object on one of its frames; without a "list" the frame
+     * is left untouched.
+     */
+    private void readTags(JSONObject paramObject, UniformParam.Frame frame) throws JSONException {
+        JSONArray jsonArr = paramObject.optJSONArray("list");
+        if (jsonArr != null) {
+            int[] tags = new int[jsonArr.length()];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = jsonArr.getInt(i);
+            }
+            frame.setTAG(tags);
+        }
+    }
+
+    /**
      * Reads every entry of the array as a float.
      */
     private float[] initUniformValueFloatArr(JSONArray jsonArray) {
